The app:// link handler in the web view client fails silently or crashes on bad links. A bare "app://" link throws out of shouldOverrideUrlLoading, because the command part is read before any check. A copy link with no text, a failing clipboard call, a msg link that cannot be decoded, or an unknown command are all swallowed by empty catch blocks or ignored without a trace. Malformed links should be caught and logged with the offending URL. Players should be told when copying a gift code fails, so they are not left guessing.

The client built by makeWebViewClient treats any URL that starts with "app://" (compared in lower case) as a command for the SDK. It sets result to true, logs the URL and splits it on "//". With "app://action//copy//CODE" the split gives "app:", "action", "copy" and "CODE". The second piece picks the branch, "action" or "msg". The third piece picks the action or carries the encoded message. The fourth piece is the text to copy. Nothing ever checks how many pieces the split produced.

The first read, arrys[1], sits outside every try block. A link of just "app://" splits into a single element "app:", because Java's split drops trailing empty strings. So arrys[1] throws ArrayIndexOutOfBoundsException straight out of shouldOverrideUrlLoading. An exception thrown from a WebViewClient callback is not something the web view recovers from, so one bad link on the page can take down the activity. The same applies to "app://action//": it splits into "app:" and "action", and the read of arrys[2] inside the try only fails quietly because of the catch.

The other failures are all silent. Both catch blocks are empty. If a copy link lacks its code, arrys[3] throws and nothing happens, with no toast and no log. The same is true if getSystemService hands back something unusable, or if setPrimaryClip throws. If the listener throws during quit_game or change_account, the data center has already been reset and nobody learns that the callback failed. A msg link whose payload is not valid percent-encoding makes URLDecoder.decode throw IllegalArgumentException, and again nothing is recorded. An action name or command that matches no branch is ignored without a word, which makes a typo on the page side very hard to track down.

I want every malformed or failing app:// link to leave a log line that names the URL or the offending piece, and to keep returning true as today. The comment above result already promises that app:// links are always handled here even when the action fails, and I keep that promise. The logging goes through WMLog.e, called with a single string just as the method already calls it for the raw URL. I do not reach for any other overload or logger.

The missing-piece cases get explicit length checks before the read instead of being left to the catch. If arrys has fewer than two elements, I log that the link has no command and return result, which is true. In the action branch, if there are fewer than three elements, I log that the action name is missing and return before the try. The msg branch gets the same three-element check before its try. These checks turn the crash on "app://" into a logged no-op. They also let the message say exactly what is missing rather than showing an index exception.

For the copy action, a missing fourth piece is a failure the player should hear about, because the page has just asked them to copy a gift code. I handle it through the shared failure path. If arrys has fewer than four elements, I throw IllegalArgumentException with a short reason. The action catch then logs which action failed along with the exception. When the action is copy, it also shows "礼包码复制失败" as a short toast, next to the existing "礼包码复制成功". The same catch covers a clipboard that throws or comes back null, so every copy failure reaches the player the same way.

I considered wrapping the whole copy body in an if/else on the length instead of throwing. That would re-indent the clipboard code for both API paths. It would also still need a separate failure toast for the clipboard exceptions that land in the catch. Routing both through one catch keeps one place that decides what a failed copy looks like. It also leaves the version switch between the content ClipboardManager and the text-only one untouched, so its comment stays true. Inside the catch, arrys[2] is safe to read because the length check before the try guarantees at least three elements.

Unknown commands get an else on each switch. An action name that is not quit_game, change_account or copy is logged with the name and the URL. A second piece that is neither "action" nor "msg" is logged as an unknown app:// command. Neither case shows a toast: these are page-side mistakes, and a toast would only confuse the player. The msg catch logs the undecodable payload together with the exception. It still shows nothing, because there is no sensible text to display.

Take "app://" as an example. Today the split gives one element and arrys[1] throws out of the callback. Afterwards the method logs "app:// link has no command: app://" and returns true, so the web view neither crashes nor navigates. For "app://action//copy", the read of arrys[3] today throws inside the try, the empty catch eats it, and the player sees nothing. Afterwards the log says the copy action failed and names an IllegalArgumentException about the missing text. The player then sees the copy-failed toast.

A valid link behaves exactly as before. "app://action//copy//ABC123" copies ABC123 and shows the success toast. "app://msg//hello%20world" decodes and toasts "hello world". quit_game and change_account still reset WMDataCenter before calling the listener. Links starting with "http://" still go to view.loadUrl with result false, and any other URL still returns false untouched.

The differences a caller can notice are limited. A bare or truncated app:// link no longer throws from the client. A failed copy now shows a failure toast. The log gains lines for malformed, failing and unknown links. The two activities pass their own WebViewClient into webViewInit, which I leave alone, so only users of makeWebViewClient are affected.

A test should drive shouldOverrideUrlLoading with "app://", "app://action", "app://action//copy", "app://msg" and "app://msg//100%" and assert that each returns true without throwing. The copy case should show the failure toast, not the success one. An unknown action such as "app://action//open" should return true and trigger no listener callback. A valid copy and a valid msg link should keep producing their current toasts.

@@ -32,7 +32,16 @@
 					result = true;
 					WMLog.e(url);
 					String[] arrys = url.split("//");
+					if (arrys.length < 2) {
+						// nothing after the scheme, so there is no command to run
+						WMLog.e("app:// link has no command: " + url);
+						return result;
+					}
 					if ("action".equals(arrys[1])) {
+						if (arrys.length < 3) {
+							WMLog.e("app://action link has no action name: " + url);
+							return result;
+						}
 						try {
 							if ("quit_game".equals(arrys[2])) {
 								// The data center is reset before the listener runs, so the
@@ -43,6 +52,10 @@
 								WMDataCenter.getInstance().reset();
 								listener.onChangeAccountCallBack();
 							} else if ("copy".equals(arrys[2])) {
+								if (arrys.length < 4) {
+									throw new IllegalArgumentException(
+											"no text to copy in " + url);
+								}
 								// API 11 and later use the content ClipboardManager, and older
 								// versions use the text-only one.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -58,18 +71,33 @@
 								}
 								Toast.makeText(context, "礼包码复制成功",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								WMLog.e("unknown app://action: " + arrys[2]
+										+ " in " + url);
 							}
 						} catch (Exception e) {
-
+							WMLog.e("app://action//" + arrys[2] + " failed: " + e);
+							if ("copy".equals(arrys[2])) {
+								Toast.makeText(context, "礼包码复制失败",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else if ("msg".equals(arrys[1])) {
+						if (arrys.length < 3) {
+							WMLog.e("app://msg link has no message: " + url);
+							return result;
+						}
 						try {
 							String msg = URLDecoder.decode(arrys[2], "UTF-8");
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 									.show();
 						} catch (Exception e) {
-
+							WMLog.e("app://msg could not be decoded: " + arrys[2]
+									+ " (" + e + ")");
 						}
+					} else {
+						WMLog.e("unknown app:// command: " + arrys[1] + " in "
+								+ url);
 					}
 				} else if (url.toLowerCase(Locale.CHINESE).indexOf("http://") == 0) {
 					view.loadUrl(url);
